The missing-items number for an incoming shipment is wrong when one article is over-delivered and another is short. additionalItemsCount compares only the grand totals, so surplus pieces of one GTIN cancel out missing pieces of another, and the count can read 0 while expected goods are absent. A surplus of one GTIN should never reduce what is reported missing for another. Observers should also be able to read, as incompleteGtinCount, how many distinct expected GTINs still have something missing, so that a shortage in one article can be told from a shortage spread over many.

countAdditionalItems adds up countInclOvers for all article nodes whose GTIN is expected, adds up quantity for all expected entries, and subtracts one total from the other. The result is clamped at zero only after that subtraction. By then the GTINs have already been mixed together, so the clamp protects the grand total but no individual article. The name countInclOvers suggests that surplus pieces are part of the counted number, so a surplus can really enter this sum.

Take a shipment that expects 5 of GTIN A and 5 of GTIN B, where 8 of A and 2 of B are counted. The present code gets an expected total of 10 and a current total of 10, and it posts 0. Three pieces of B are missing, yet the observer is told that nothing is. If the clamp is applied to each GTIN, A contributes nothing, B contributes 3, and additionalItemsCount becomes 3.

The subtraction therefore has to happen per GTIN. I group the expected entries by gtin and sum their quantity, group the article nodes by gtin and sum their countInclOvers, and then compute the difference for each expected GTIN. Keeping only the positive differences does the same job as the old clamp, but at the right level. Clamping each counted node against the expected quantity would not be enough, because the same GTIN can occur in several groups and its nodes have to be added up first.

Grouping also covers duplicates on the expected side. The present code handles two entries with the same GTIN correctly, because it sums every quantity. Comparing each entry separately with the counted pieces would break that, since the same pieces would be credited twice. With 4 and 6 expected for one GTIN and 6 counted, the present code gives 4, and the grouped version also gives 4, whereas an entry-by-entry comparison would give 0. A GTIN with no article node at all counts as zero pieces, so its full expected quantity is missing. Nodes with an unexpected GTIN still have no influence, because only expected GTINs are looked up in the counted map. That makes the separate list of expected GTINs and its contains check unnecessary.

Once the positive differences exist as a list, the second number is simply its size. I publish it as incompleteGtinCount, a LiveData<Int> declared in the same way as additionalItemsCount. In the example it is 1. If 2 of A and 5 of B were counted instead, the missing total would again be 3 and the number of incomplete GTINs again 1, while 4 of A and 3 of B would give 3 and 2. I prefer a plain number to a list of missing articles, because it needs no new model type and answers the question of how widely a shortage is spread.

The new value has to follow the same life cycle as the existing one. loadAdditionalItemsCount sets additionalItemsCount to 0 before it launches the coroutine, so incompleteGtinCount is reset there too; otherwise a restart could show an old article number beside a fresh 0. After a failure both simply keep their last posted values, and the comment in the catch block has to say so. The two values are posted one after the other, so an observer that combines them may briefly see a new total with the previous GTIN number. I accept that, because each value is correct on its own and the pair settles immediately.

For existing users, the constructor and start() keep their signatures, so the call in ShipmentsStockMonitor is unaffected. The visible difference is that additionalItemsCount can now be higher than before, and only when a surplus was hiding a shortage. With a single expected GTIN the result is unchanged: 10 expected and 12 counted still gives 0.

Tests should pin down the mixed case with 8 of A and 2 of B, expecting 3 and 1. They should also cover one GTIN spread over two groups, duplicate expected entries, an expected GTIN without any node, and a node with an unexpected GTIN. A last case should check that both values read 0 after start() until the first result is posted.

@@ -1,8 +1,9 @@
 /*
- * Computes how many expected items are still missing from a shipment and publishes that number as
- * LiveData. start launches one coroutine that loads the expected GTIN quantities once, then
- * recounts on every emission of the difference-list flow. The count is reset to 0 before loading,
- * so observers see 0 until the first result is posted.
+ * Computes how many expected items are still missing from a shipment, and how many expected GTINs
+ * those items belong to, and publishes both numbers as LiveData. start launches one coroutine that
+ * loads the expected GTIN quantities once, then recounts on every emission of the difference-list
+ * flow. Both counts are reset to 0 before loading, so observers see 0 until the first result is
+ * posted.
  */
 package app.shipment2
 
@@ -23,7 +24,11 @@
                                dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ScopedWorker(dispatcher) {
 
+    // Number of missing items, determined for each expected GTIN separately and then added up.
     val additionalItemsCount: LiveData<Int> = MediatorLiveData<Int>()
+
+    // Number of distinct expected GTINs that still have at least one item missing.
+    val incompleteGtinCount: LiveData<Int> = MediatorLiveData<Int>()
 
     fun start() {
         loadAdditionalItemsCount()
@@ -31,6 +36,7 @@
 
     private fun loadAdditionalItemsCount() {
         (additionalItemsCount as MediatorLiveData<Int>).value = 0
+        (incompleteGtinCount as MediatorLiveData<Int>).value = 0
 
         launch {
             try {
@@ -40,8 +46,8 @@
                     countAdditionalItems(differenceListInfo, gtinQuantities)
                 }
             } catch (e: Exception) {
-                // Failures from loading or collecting are logged and not rethrown, so the count
-                // then stays at its last posted value.
+                // Failures from loading or collecting are logged and not rethrown, so both counts
+                // then stay at their last posted values.
                 CrashLogger.getLogger().error("Unexpected exception in AdditionalItemsCounterViewModel", e)
             }
         }
@@ -51,17 +57,23 @@
             differenceListInfo: DifferenceListInfoModel,
             gtinQuantities: List<GtinQuantityModel>
     ) {
-        val exceptedGtins = gtinQuantities.map { it.gtin }
-        // Only article nodes whose GTIN appears among the expected ones are summed, across every
-        // group.
-        val currentCount = differenceListInfo.groupNodesPerGroupName.values
+        // Several expected entries for the same GTIN are added up before comparing.
+        val expectedPerGtin = gtinQuantities
+                .groupBy { it.gtin }
+                .mapValues { (_, quantities) -> quantities.sumOf { it.quantity } }
+        // Article nodes are summed per GTIN across every group. Unexpected GTINs are never looked
+        // up below, so they do not affect the result.
+        val countedPerGtin = differenceListInfo.groupNodesPerGroupName.values
                 .flatMap { it.articleNodes }
-                .filter { exceptedGtins.contains(it.gtin) }
-                .sumOf { it.countInclOvers }
-        val expectedCount = gtinQuantities.sumOf { it.quantity }
-        // Clamped at zero, so 10 expected with 12 counted gives 0, not -2.
-        val count = maxOf(expectedCount - currentCount, 0)
+                .groupBy { it.gtin }
+                .mapValues { (_, nodes) -> nodes.sumOf { it.countInclOvers } }
+        // Only shortages are kept, so 10 expected with 12 counted gives 0, not -2, and the surplus
+        // of one GTIN cannot hide the shortage of another.
+        val missingQuantities = expectedPerGtin
+                .map { (gtin, expected) -> expected - (countedPerGtin[gtin] ?: 0) }
+                .filter { it > 0 }
 
-        (additionalItemsCount as MediatorLiveData<Int>).postValue(count)
+        (additionalItemsCount as MediatorLiveData<Int>).postValue(missingQuantities.sum())
+        (incompleteGtinCount as MediatorLiveData<Int>).postValue(missingQuantities.size)
     }
 }
